The VerifyNumber table keeps soft-deleted rows, marked by the isDeleted flag. The only list query returns every row, deleted or not. So any screen that wants the numbers still in use must load the whole table and filter it in memory, and it must filter by user in the same way. Please add list lookups that leave out soft-deleted numbers: one for the whole table and one for a single user's numbers. Existing queries must return exactly what they do today. A missing user id should give an empty result rather than an error.

Today getAllNumbers acquires a pooled RoomSQLiteQuery for "SELECT * FROM VerifyNumber". It asserts it is not inside a suspending transaction and runs the query. It looks up the twelve column indexes by name, then builds one VerifyNumberBean per row. The isDeleted column is read with getInt and a nonzero test, so it is stored as an integer flag. Nothing in the SQL looks at that flag. Every caller that only wants live numbers has to load deleted ones too and drop them afterwards. The same goes for selecting one user's rows through the userId column. The database does neither job even though it could.

The row-reading body of getAllNumbers does not depend on the SQL. It needs a cursor over SELECT *, reads the columns by name, and closes the cursor and releases the query in its finally block. I turn that body into a private queryNumbers that takes the acquired query. getAllNumbers becomes two lines: acquire the same SQL and delegate. The new lookups do the same with their own WHERE clauses. The other option the file suggests is copying the whole block a second and third time, as getVerifyNumber already does for its single-row case. That would mean four copies of the long constructor call to keep in step whenever a column changes. I leave getVerifyNumber alone, because it uses moveToFirst and returns null rather than a list.

queryNumbers now owns the query's lifetime, since release runs in its finally. I state that in its comment, so that no caller touches the query after handing it over. Both the cursor close and the release still run whether building the list succeeds or throws. That is the same as before, because the try/finally moves into the helper unchanged. The comment about row order now says that none of the queries run through the helper has an ORDER BY. That is true of all three SQL strings.

The new methods are getActiveNumbers, which filters on isDeleted = 0, and getActiveNumbersForUser, which adds AND userId = ? with one bound argument. VerifyNumberDao is an interface I am not touching, so these carry no @Override. They live on the implementation class. AppDatabase_Impl exposes its DAO through a public field typed as VerifyNumberDaoImpl, so code that goes through that field can reach them. Code that only holds the interface probably needs the interface extended later, and that still has to be checked.

userId is nullable in the bean; the getString is guarded by isNull. Binding a null with bindString would fail when Room binds the arguments to the statement. So I bind with bindNull in that case. In SQL, userId = NULL is never true, so a null id yields an empty list and no exception. That is what the task asks for. I do not treat null as "rows with no user". That would need IS NULL and a different meaning, and nothing in the file asks for it.

Take three rows as an example. A has isDeleted 0 and userId "u1". B has isDeleted 1 and userId "u1". C has isDeleted 0 and userId NULL. getAllNumbers returns A, B and C both before and after the change, in whatever order SQLite picks. getActiveNumbers returns A and C. getActiveNumbersForUser("u1") returns only A, and getActiveNumbersForUser(null) returns an empty list. Today the only way to get A alone is to call getAllNumbers and filter the three beans in memory.

isDeleted = 0 matches exactly the rows that the reader turns into false. Any nonzero value reads as true and is left out. So the filter and the bean's flag always agree, even for an odd stored value such as 2. The empty-table case still gives an empty list, never null, because the helper sizes the list from getCount and only adds inside the loop.

A test should check that getAllNumbers still includes soft-deleted rows, so the delegation changed nothing. It should check that getActiveNumbers drops a row after its isDeleted is set through updateNumber. It should check that getActiveNumbersForUser keeps other users' rows out and returns an empty list for null. It should also call all three lookups many times in a row, to catch a query that is released twice or never.

@@ -2,7 +2,8 @@
  * Runs the VerifyNumber table's queries against the Room database held in its fields. Blocking
  * calls first check they are not inside a suspending transaction. They then either wrap an adapter
  * call in a transaction, or run a SELECT and build VerifyNumberBean objects row by row from column
- * indexes looked up by name. The delete by activateId is instead handed to CoroutinesRoom as a
+ * indexes looked up by name. The list queries, including the ones that leave out soft-deleted
+ * rows, share one row reader. The delete by activateId is instead handed to CoroutinesRoom as a
  * callable, which reads the database and the shared delete statement back from this object, so all
  * four fields must be set before any method is called.
  */
@@ -66,9 +67,17 @@
 
     @Override // app.storage.dao.VerifyNumberDao
     public ArrayList<VerifyNumberBean> getAllNumbers() {
-        // Takes no arguments. The query object comes from Room's pool and is handed back by
-        // release in the finally block.
+        // Takes no arguments and returns soft-deleted rows as well as live ones.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VerifyNumber", 0);
+        return queryNumbers(query);
+    }
+
+    /**
+     * Runs a SELECT * query on VerifyNumber and builds one bean per row. The query object comes
+     * from Room's pool and is handed back by release in the finally block here, so callers must
+     * not use it afterwards.
+     */
+    private ArrayList<VerifyNumberBean> queryNumbers(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = (AppDatabase_Impl) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(query);
@@ -88,7 +97,7 @@
             int isDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
             int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             // Sized to the row count. With no rows the result is an empty list, never null. Row
-            // order is whatever SQLite returns, since the query has no ORDER BY.
+            // order is whatever SQLite returns, since none of the queries run here has an ORDER BY.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Constructor arguments follow column order. Nullable text columns go through
@@ -165,4 +174,27 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Returns the rows whose isDeleted flag is 0, so soft-deleted numbers are left out. Not part of
+     * VerifyNumberDao; call it on this class.
+     */
+    public ArrayList<VerifyNumberBean> getActiveNumbers() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VerifyNumber WHERE isDeleted = 0", 0);
+        return queryNumbers(query);
+    }
+
+    /**
+     * Returns one user's rows whose isDeleted flag is 0. A null userId matches no row, because SQL
+     * never treats userId = NULL as true, so the result is then an empty list.
+     */
+    public ArrayList<VerifyNumberBean> getActiveNumbersForUser(String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VerifyNumber WHERE isDeleted = 0 AND userId = ?", 1);
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        return queryNumbers(query);
+    }
 }
